The motorcycle dealer list handles missing and failed results badly. When a refresh fails, the failure view replaces dealers already on screen, even if they belong to the selected city and brand. When the screen opens without a city and none is remembered, nothing is loaded at all.

A failed refresh should keep dealers that match the current selection and still show its message. The failure view should appear only when there are none. Without a remembered city, the list should load with no city filter. The brand label should appear immediately instead of waiting for the city lookup.

I start with onRefreshFailure, because it has the most visible effect. It sets multiStateLayout.state to STATE_FAILURE unconditionally, then passes msg to the snack bar and stops the pull indicator. It never asks whether the adapter already holds something useful. A user who reads a full list and pulls to refresh on a weak connection loses the list and gets a retry view in its place.

The same problem affects cached data. onCacheSuccess fills the adapter and switches to STATE_CONTENT, and by its name it delivers a stored response, probably while the network request is still running. If that request then fails, onRefreshFailure hides the rows that the cache has just provided. A cache is most useful when the network fails, so this is the case where hiding the rows does the most harm.

The second gap is in initView. When presenter.cityId is 0L, the remembered city is looked up through CityMemory, and everything in onSuccess sits inside result?.let. A null result therefore does nothing: no refresh starts, the state layout is not touched and even the brand label is not set. The screen stays in whatever state it had at the start, which is probably the loading view. MotoHomeFragment opens this screen without any arguments, so a user who has never chosen a city can reach this path easily.

For the refresh failure, the simplest idea is to keep the rows whenever the adapter has any. That is wrong here, because the city and brand filters can change between two refreshes. If the rows are for one city and the user picks another, a failed reload would leave the first city's dealers under the second city's label. An empty response is a further trap, since onCacheSuccess then leaves the previous rows in the adapter. The number of rows alone cannot decide the matter.

I therefore record which filter the rows belong to. A private field, loadedFilter, holds the city id and brand id as a Pair. It is set right after adapter.setData and cleared when the response is empty. onRefreshFailure compares it with the presenter's current pair. A boolean would also work, but every place that changes a filter would have to reset it, and a forgotten reset would show the wrong dealers. Comparing values needs no cooperation from those places.

Take rows loaded for cityId 5 and brandId 0, followed by a failed pull-to-refresh. At present the state becomes STATE_FAILURE and the rows disappear. With the comparison, loadedFilter is (5, 0) and the current filter is (5, 0), so the state is STATE_CONTENT and only the snack bar reports the failure. If the user switches to cityId 7 and that load fails, (5, 0) differs from (7, 0), and the failure view appears as it does today.

The matching branch has to set STATE_CONTENT explicitly instead of leaving the state alone. Suppose the load for cityId 7 has failed, the failure view is up, and the user returns to cityId 5, where the load fails too. The adapter still holds the rows for cityId 5, so they match again, but the failure view would stay in front of them without the assignment. I also call recyclerView.setIdle() in that branch, as onCacheSuccess does. The list now stays visible after a failure, and a footer left busy by an interrupted load-more would be visible with it.

For the missing city, I considered switching to the failure view. Its retry would then have to repeat the lookup, and a user with no remembered city would get the same failure each time. Loading without a city filter is better, because 0 is already the value that stands for no city here. So presenter.refresh() moves out of the let block and runs for both outcomes. With a null result, cityId stays 0 and one refresh starts, where today there is none. With a city of id 5, cityId becomes 5 before the refresh, as it does now.

I leave the city label alone when there is no city, because formatting text_moto_dealer_list_city with a null name would put the word null on the screen. The brand label does not depend on the city at all, yet both branches set it with the same expression. I set it once before the branch. It then appears even when the lookup finds nothing, and it no longer waits for the lookup. The fallback to text_findcars_all_brand is unchanged.

Some points outside this code need checking. The presenter probably treats a cityId of 0 as no filter in its request, but that should be confirmed. If CityMemory.Listener has a separate failure callback, that path would still start no refresh, so it is worth a look. The presenter's paging after a failed refresh matters as well: the kept rows can now be scrolled to the end, and presenter.more() should continue after them instead of fetching the first page again.

The snack bar call stays as it is, with msg passed through in both branches. When rows are kept, that message is the only sign that they may be out of date, so it must not be tied to the failure view. The pull indicator is likewise stopped in both cases. The comment above the lookup and the one on onCacheSuccess need to describe the new behaviour, since the first currently says that a refresh happens only for a non-null city.

A test should pin down the outcomes of onRefreshFailure: STATE_CONTENT after a non-empty response for the same filter, and STATE_FAILURE after a change of city or brand, after an empty response, and when nothing has loaded yet. It should include the return to an earlier filter whose rows are still in the adapter. For the lookup, a null CurrentCity should lead to exactly one refresh with cityId 0, and a real city should lead to one refresh with that city's id.

@@ -5,6 +5,8 @@
  * activity result and CityResult events on the default EventBus. Each filter change writes brandId
  * or cityId on the presenter and triggers a refresh. The presenter reports back through the
  * interactor callbacks, which fill the adapter and reset the refresh and load-more widgets.
+ * A failed refresh keeps the rows on screen when they were loaded for the current city and brand;
+ * otherwise the failure view takes their place.
  * onCreate must run before initView, because initView reads the city and brand values that
  * onCreate copies from the arguments.
  */
@@ -82,6 +84,19 @@
      * non-empty response in onCacheSuccess.
      */
     private var cityName: String? = null
+    /**
+     * City id and brand id that the adapter's rows were loaded for. It is null until a non-empty
+     * response arrives, and again after an empty one, because the adapter then holds rows that no
+     * longer reflect the latest answer.
+     */
+    private var loadedFilter: Pair<Long?, Long?>? = null
+
+    /**
+     * City id and brand id that the next refresh will use, in the same order as loadedFilter.
+     */
+    private fun currentFilter(): Pair<Long?, Long?> {
+        return Pair(presenter.cityId, presenter.brandId)
+    }
 
     fun initView() {
         pullRefreshLayout.registerViewForScroll(multiStateLayout)
@@ -114,28 +129,30 @@
             }
         })
 
+        // A null or empty brand label falls back to the all-brands text; open's default brand name
+        // is "", so it lands here. The label does not depend on the city lookup below.
+        brandTextView.text = brandName.takeUnless { it.isNullOrEmpty() } ?: getString(R.string.text_findcars_all_brand)
+
         // A cityId of 0 means no city was passed, since open defaults to 0 and getLong returns 0
         // for a missing key. In that case the remembered city is looked up asynchronously, and the
-        // first refresh happens only if that lookup yields a non-null city.
+        // first refresh waits for the result of that lookup.
         if (presenter.cityId == 0L) {
             CityMemory().get(object : CityMemory.Listener() {
                 override fun onSuccess(result: CurrentCity?) {
                     result?.let {
                         cityName = it.name
                         cityTextView.text = getString(R.string.text_moto_dealer_list_city, it.name)
-                        // A null or empty brand label falls back to the all-brands text; open's
-                        // default brand name is "", so it lands here.
-                        brandTextView.text = brandName.takeUnless { it.isNullOrEmpty() } ?: getString(R.string.text_findcars_all_brand)
                         presenter.cityId = it.cityId
-                        presenter.refresh()
                     }
+                    // Without a remembered city the list still loads, just with no city filter.
+                    // Otherwise the screen would wait for a refresh that never starts.
+                    presenter.refresh()
                 }
             })
         } else {
             // Uses the city label from the arguments, which is "" when open was called without
             // one.
             cityTextView.text = getString(R.string.text_moto_dealer_list_city, cityName)
-            brandTextView.text = brandName.takeUnless { it.isNullOrEmpty() } ?: getString(R.string.text_findcars_all_brand)
             presenter.refresh()
         }
 
@@ -163,16 +180,20 @@
 
     /**
      * Also called by onRefreshSuccess. An empty dealer list switches to the empty state and leaves
-     * the adapter's previous rows in place. Either way, the list scrolls back to the top.
+     * the adapter's previous rows in place, but clears loadedFilter so that a later failure does
+     * not bring those rows back. Either way, the list scrolls back to the top.
      */
     override fun onCacheSuccess(response: MotoDealersResp) {
         response?.let {
             if (response.dealerList.isNullOrEmpty()) {
+                loadedFilter = null
                 multiStateLayout.state = MultiStateLayout.STATE_EMPTY
             } else {
                 // Copies the current city label onto the response before the adapter receives it.
                 response.cityName = cityName
                 adapter.setData(it)
+                // Remembered so that onRefreshFailure can tell whether these rows still apply.
+                loadedFilter = currentFilter()
                 recyclerView.setIdle()
                 // Load-more stays enabled only while the response reports further pages.
                 recyclerView.setLoadMoreEnable(it.hasMore())
@@ -248,9 +269,21 @@
         PhoneUtil.showPhoneDialog(context, data.telephone)
     }
 
+    /**
+     * Rows loaded for the current city and brand, cached ones included, stay on screen, and only
+     * the message reports the failure. Rows of another city or brand give way to the failure view,
+     * so they are not left standing under the wrong labels.
+     */
     override fun onRefreshFailure(msg: String?) {
-        // The failure state exposes failureLayout, whose click handler in initView retries.
-        multiStateLayout.state = MultiStateLayout.STATE_FAILURE
+        if (loadedFilter == currentFilter()) {
+            // The list stays visible, so a footer left busy by an interrupted load-more is reset.
+            recyclerView.setIdle()
+            // Set explicitly, because the failure view of another filter may still be showing.
+            multiStateLayout.state = MultiStateLayout.STATE_CONTENT
+        } else {
+            // The failure state exposes failureLayout, whose click handler in initView retries.
+            multiStateLayout.state = MultiStateLayout.STATE_FAILURE
+        }
         UIUtils.showSuccessSnackBar(mCl, msg)
         pullRefreshLayout.stopRefresh()
     }
